Reading a localized volume does more work than it needs to when it resolves the unit. For every unit field read, the adapter asks the enum for a fresh array of all its constants and compares raw values one after another until one matches. An unrecognised unit costs a pass over the whole enum. Responses can carry many volumes, so this is repeated garbage and comparison on the parsing path. Resolving a unit should allocate nothing per read and should not slow down as units are added. Every string must still resolve to the same constant, including the unknown fallback.

The cost sits in the branch of the read loop that handles index 1. After taking the string from the reader and passing it through vp.g_2.f, the code calls VolumeUnit.values() and walks the result. An enum's values() hands out a new array each time, because callers are free to modify what they get, so each unit field read allocates an array as long as the enum and drops it a moment later. On top of that comes a comparison per constant until one matches.

The set of constants and their raw values is probably fixed for the life of the process; getRawValue looks like a plain accessor on an enum. That makes the mapping from raw string to constant something to work out once. VolumeInfoAdapter2 goes through the shared INSTANCE for its localizedVolume, in both directions, so a table held statically on this class serves all those reads without any caller having to change.

I want a HashMap from raw value to VolumeUnit, filled while the class initializes, with the read branch reduced to one get. The existing null check right after the scan already turns a missing constant into UNKNOWN__, and a get on an absent key returns null, so that fallback can stay exactly as it stands. The call to getClass on VolumeUnit.Companion discards its result and only accompanies the scan, so it goes too.

The smaller step would be to keep the values() array in a static field and leave the loop alone. That removes the allocation, but an unrecognised string still costs a comparison with every constant, and the cost still grows with the enum. A switch over string literals would avoid both, but it would repeat the raw values here and could drift from VolumeUnit when a unit is added. Building the table from values() keeps the enum as the only source. A lookup on VolumeUnit itself might be a tidier home, but that type probably comes from the schema, and this can be solved within the adapter.

One detail of the scan has to survive: it runs in declaration order and stops at the first match. If two constants ever shared a raw value, a plain put would let the later one win, which is the opposite of today. The table therefore only takes a raw value it does not hold yet. Shared raw values are unlikely, but the guard costs one containsKey per constant at start-up and keeps the result identical. The comparison changes from vp.g_2.d to the map's own equals; vp.g_2.d is probably ordinary null-safe equality, in which case the two agree on every string, case included. That is worth confirming.

Take a string equal to the second constant's raw value. Today the code allocates the array, compares at index 0, compares at index 1, assigns that constant and breaks out. With the table, one hash lookup returns the same constant and no array is created. Now take "FOO", assuming no constant has that raw value. Today every constant is compared, the loop reaches its else, volumeUnit becomes null and the check after it sets UNKNOWN__. With the table, get returns null and the same check sets UNKNOWN__. If UNKNOWN__'s own raw value arrives, it is in the table like any other, so it resolves as it does through the scan.

Moving work to class initialization has consequences to check. VolumeUnit is now initialized along with the adapter instead of at the first unit read, which only matters if its own initialization reaches back into this class, and that is improbable. The table is fully filled before the static final field is assigned and is never written afterwards, so concurrent parses can share it without locking. INSTANCE is created before the table, but nothing consults the table until a unit is read.

I do not expect the hashing itself to be dramatically cheaper than comparing a handful of short strings. The string from the reader is probably new each time, so its hash is computed on each read. The sure gain is the array that no longer gets allocated per volume, plus a lookup cost that stays flat for unknown values and for a growing enum. The class comment claims the same unit lookup as UnitFirstVolumeAdapter; the results should still match, but the means will not, so that sentence needs rewording.

A test should go through every constant of VolumeUnit, read an object holding its raw value and expect the first constant in declaration order with that raw value. A second case should feed a string no constant uses and expect UNKNOWN__. A third should read unit twice in one object, an unknown value followed by a known one, and expect the later one to stand, since each unit field overwrites the local both today and afterwards.

@@ -1,20 +1,26 @@
 /*
  * Converts a LocalizedVolumeInfo to and from an object with volume first and unit second, the
- * reverse of UnitFirstVolumeAdapter's order but with the same unit lookup. Writing passes volume,
- * boxed, to C5.c_2.c and gives unit to N as its raw string. Reading fills a local per field by the
- * index B0 returns and builds the result on the first other index, with volume first in the
- * constructor as in the JSON.
+ * reverse of UnitFirstVolumeAdapter's order. Writing passes volume, boxed, to C5.c_2.c and gives
+ * unit to N as its raw string. Reading fills a local per field by the index B0 returns, finding the
+ * unit in a table built once when this class is initialized, and builds the result on the first
+ * other index, with volume first in the constructor as in the JSON.
  */
 package app.graphql.model;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.VolumeUnit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VolumeAdapter3 implements C5.a_2 {
     public static final VolumeAdapter3 INSTANCE = new VolumeAdapter3();
 
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"volume", "unit"});
+
+    // Filled once during class initialization and only read afterwards, so parses on several
+    // threads can share it.
+    private static final Map<String, VolumeUnit> UNITS_BY_RAW_VALUE = indexUnitsByRawValue();
 
     @Override
     public final void a(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -26,6 +32,19 @@
         C5.c_2.c.a(jsonWriter, customScalarAdapters, Double.valueOf(localizedVolumeInfo.volume));
         jsonWriter.O0("unit");
         jsonWriter.N(localizedVolumeInfo.unit.getRawValue());
+    }
+
+    private static Map<String, VolumeUnit> indexUnitsByRawValue() {
+        VolumeUnit[] values = VolumeUnit.values();
+        Map<String, VolumeUnit> units = new HashMap<>(values.length * 2);
+        for (VolumeUnit candidate : values) {
+            String rawValue = candidate.getRawValue();
+            // The first constant in declaration order wins if a raw value is ever shared.
+            if (!units.containsKey(rawValue)) {
+                units.put(rawValue, candidate);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -49,26 +68,8 @@
                 }
                 String nextString = reader.nextString();
                 vp.g_2.f(nextString);
-                VolumeUnit.Companion.getClass();
-                // Every constant is checked in declaration order against the string read; if, say,
-                // the string equals the second constant's getRawValue, the scan stops at index 1
-                // with that constant.
-                VolumeUnit[] values = VolumeUnit.values();
-                int length = values.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        VolumeUnit candidate = values[index];
-                        if (vp.g_2.d(candidate.getRawValue(), nextString)) {
-                            volumeUnit = candidate;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        volumeUnit = null;
-                        break;
-                    }
-                }
+                // A single lookup, so a read neither copies the constants nor walks them.
+                volumeUnit = UNITS_BY_RAW_VALUE.get(nextString);
                 // Raw values without a matching constant fall back to UNKNOWN__
                 if (volumeUnit == null) {
                     volumeUnit = VolumeUnit.UNKNOWN__;
